Remove the repeated band geometry from the corner layouts. TOP, BOTTOM, LEFT and RIGHT each spell out the rounded band along their edge, and the four OTHER_ layouts spell the same rectangles out again, two apiece. Every band therefore exists in three copies, and a correction to one is easily missed in the others, leaving layouts that disagree about the same edge. Each edge's band should be defined in one place and shared by all eight layouts. What gets drawn must stay exactly the same: same shapes, same coordinates, same order, for every corner type.

The eight layouts that curve whole edges are built from only four distinct shapes. A rounded band runs along the top, the bottom, the left or the right, and a plain rectangle fills what remains. Today each method writes its band out as a full drawRoundRect call with its own RectF. drawTopRoundRect, drawBottomRoundRect, drawLeftRoundRect and drawRightRoundRect hold one band each, and the four OTHER_ methods hold two each. That makes twelve calls for four shapes, so every band is written three times.

The copies agree at present, so this is a maintenance problem and not a drawing bug. The top band is margin, margin, width, margin + diameter in drawTopRoundRect, drawOtherBottomLeftRoundRect and drawOtherBottomRightRoundRect alike. The trouble is that the four numbers differ from one band to the next only in where diameter is added or subtracted. A slip in one copy would look plausible and show up in a single corner type only. It also takes some decoding to see that drawOtherTopLeftRoundRect is simply bottom plus right.

I give each edge one private method: drawTopBand, drawBottomBand, drawLeftBand and drawRightBand. Each draws only the rounded band and reads margin, diameter and radius from the fields, as the present code does. The layout methods keep their names and signatures, along with their plain rectangles, and call the bands they need. An OTHER_ method then reads as two named edges and a filler, which is how its own comment already describes it.

The tempting shortcut is to let the OTHER_ layouts call the existing methods, for instance drawBottomRoundRect followed by drawRightRoundRect. That is wrong, because those methods draw their filler too. With margin 0, radius 20, diameter 40, width 200 and height 100, the filler in drawBottomRoundRect covers 0,0 to 200,80. That would paint over the top-right corner, which OTHER_TOP_LEFT is supposed to leave curved. The band has to be separated from the filler before it can be shared.

I also consider one general helper that takes four coordinates and supplies the radius and paint. It would shorten every call but leave the coordinates repeated, and the coordinates are the part that can drift. Another route is to draw one full rounded rectangle and then square off a single corner for the OTHER_ layouts. That may give nearly the same outline, but it changes which primitives are drawn, and I do not want to argue about edge pixels in a change that should have no visible effect.

Order and count matter for the same reason. In an OTHER_ layout the two bands overlap at one corner: for OTHER_TOP_LEFT, both the bottom and the right band round the bottom-right. If the paint is anti-aliased, the partly covered pixels on that curve are blended once per band, so dropping a call could change them slightly. I therefore keep two band calls followed by the rectangle, in the order each method uses now. drawOtherTopRightRoundRect stays left then bottom, while drawOtherTopLeftRoundRect stays bottom then right.

Take OTHER_TOP_LEFT with the values above. The present lines draw a rounded rectangle from 0,60 to 200,100, another from 160,0 to 200,100, and a plain one from 0,0 to 180,80. Under the new lines drawBottomBand receives width 200 and height 100 and produces 0,60 to 200,100. drawRightBand produces 160,0 to 200,100, and the untouched filler follows. The three shapes are identical and arrive in the same sequence.

A nonzero margin is the case where a mistake would most likely hide, so I check OTHER_BOTTOM_RIGHT with margin 10, radius 20, diameter 40, width 190 and height 90. Today the top band is 10,10 to 190,50, the left band is 10,10 to 50,90, and the filler is 30,30 to 190,90. drawTopBand with 190 gives the first and drawLeftBand with 90 gives the second. Here width and height act as right and bottom edge coordinates, with margin as the left and top, and the new methods must keep that reading.

For parameters, I pass each band only what it uses. The top band needs the right edge and not the bottom, and the left band needs the bottom edge and not the right, so they take width and height respectively. The bottom and right bands need both. This departs a little from the uniform four-argument shape of the layout methods, but an argument that is accepted and ignored would suggest a dependency that does not exist. The existing comments on the layouts remain accurate, since each layout still draws the shapes it describes.

A test should pin the drawn shapes, not the new method names. Recording the rectangles sent to a canvas for each of the eight layouts, with one zero and one nonzero margin, would cover coordinates, count and order together. A pixel comparison of the resulting bitmaps would also do, and would catch blending differences where bands overlap. Either probably needs an Android-capable test environment, and how the corner settings would be supplied to such a test still has to be checked.

@@ -201,39 +201,67 @@
      * one radius down squares the band's lower corners and fills the rest.
      */
     private void drawTopRoundRect(Canvas canvas, Paint paint, float width, float height) {
+        drawTopBand(canvas, paint, width);
+        canvas.drawRect(new RectF(margin, margin + radius, width, height), paint);
+    }
+
+    /**
+     * TOP flipped vertically: the band sits at the bottom, and the rectangle ends one radius above
+     * the bottom edge.
+     */
+    private void drawBottomRoundRect(Canvas canvas, Paint paint, float width, float height) {
+        drawBottomBand(canvas, paint, width, height);
+        canvas.drawRect(new RectF(margin, margin, width, height - radius), paint);
+    }
+
+    /**
+     * A full-height rounded band on the left; the body starting one radius across squares the
+     * band's right-hand corners.
+     */
+    private void drawLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
+        drawLeftBand(canvas, paint, height);
+        canvas.drawRect(new RectF(margin + radius, margin, width, height), paint);
+    }
+
+    /**
+     * A full-height rounded band on the right, with the body ending one radius before the right
+     * edge.
+     */
+    private void drawRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
+        drawRightBand(canvas, paint, width, height);
+        canvas.drawRect(new RectF(margin, margin, width - radius, height), paint);
+    }
+
+    /**
+     * Only the rounded band along the top edge, without any filler.
+     */
+    private void drawTopBand(Canvas canvas, Paint paint, float width) {
         canvas.drawRoundRect(new RectF(margin, margin, width, margin + diameter), radius, radius,
                 paint);
-        canvas.drawRect(new RectF(margin, margin + radius, width, height), paint);
-    }
-
-    /**
-     * TOP flipped vertically: the band sits at the bottom, and the rectangle ends one radius above
-     * the bottom edge.
-     */
-    private void drawBottomRoundRect(Canvas canvas, Paint paint, float width, float height) {
+    }
+
+    /**
+     * Only the rounded band along the bottom edge, without any filler.
+     */
+    private void drawBottomBand(Canvas canvas, Paint paint, float width, float height) {
         canvas.drawRoundRect(new RectF(margin, height - diameter, width, height), radius, radius,
                 paint);
-        canvas.drawRect(new RectF(margin, margin, width, height - radius), paint);
-    }
-
-    /**
-     * A full-height rounded band on the left; the body starting one radius across squares the
-     * band's right-hand corners.
-     */
-    private void drawLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
+    }
+
+    /**
+     * Only the rounded band along the left edge, without any filler.
+     */
+    private void drawLeftBand(Canvas canvas, Paint paint, float height) {
         canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, height), radius, radius,
                 paint);
-        canvas.drawRect(new RectF(margin + radius, margin, width, height), paint);
-    }
-
-    /**
-     * A full-height rounded band on the right, with the body ending one radius before the right
-     * edge.
-     */
-    private void drawRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
+    }
+
+    /**
+     * Only the rounded band along the right edge, without any filler.
+     */
+    private void drawRightBand(Canvas canvas, Paint paint, float width, float height) {
         canvas.drawRoundRect(new RectF(width - diameter, margin, width, height), radius, radius,
                 paint);
-        canvas.drawRect(new RectF(margin, margin, width - radius, height), paint);
     }
 
     /**
@@ -241,10 +269,8 @@
      * three curves, and the rectangle that reaches into the top-left keeps that corner square.
      */
     private void drawOtherTopLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(margin, height - diameter, width, height), radius, radius,
-                paint);
-        canvas.drawRoundRect(new RectF(width - diameter, margin, width, height), radius, radius,
-                paint);
+        drawBottomBand(canvas, paint, width, height);
+        drawRightBand(canvas, paint, width, height);
         canvas.drawRect(new RectF(margin, margin, width - radius, height - radius), paint);
     }
 
@@ -253,10 +279,8 @@
      * corner stays square.
      */
     private void drawOtherTopRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, height), radius, radius,
-                paint);
-        canvas.drawRoundRect(new RectF(margin, height - diameter, width, height), radius, radius,
-                paint);
+        drawLeftBand(canvas, paint, height);
+        drawBottomBand(canvas, paint, width, height);
         canvas.drawRect(new RectF(margin + radius, margin, width, height - radius), paint);
     }
 
@@ -265,10 +289,8 @@
      * filler.
      */
     private void drawOtherBottomLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(margin, margin, width, margin + diameter), radius, radius,
-                paint);
-        canvas.drawRoundRect(new RectF(width - diameter, margin, width, height), radius, radius,
-                paint);
+        drawTopBand(canvas, paint, width);
+        drawRightBand(canvas, paint, width, height);
         canvas.drawRect(new RectF(margin, margin + radius, width - radius, height), paint);
     }
 
@@ -277,10 +299,8 @@
      * to the far edges keeps the bottom-right square.
      */
     private void drawOtherBottomRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(margin, margin, width, margin + diameter), radius, radius,
-                paint);
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, height), radius, radius,
-                paint);
+        drawTopBand(canvas, paint, width);
+        drawLeftBand(canvas, paint, height);
         canvas.drawRect(new RectF(margin + radius, margin + radius, width, height), paint);
     }
 
